The server list keeps its state in two shared static lists that are cleared and refilled in place. Any list returned by getServerList changes later, whenever anything calls getServerList or getServerBySid again. setServerList empties the recent list before it is reparsed, so a concurrent getDefaultServer can see no servers or only some of them. Two overlapping reads of the cached list can also fill one shared list twice. Each list a caller receives, and the list used for picking a default server, should be complete when seen and should never change afterwards.

The class keeps two static lists, lastList and recentList. Neither is ever replaced: both are cleared and refilled in place. getServerList clears lastList, parses the cached JSON array into it and returns that same object. setServerList clears recentList, writes the array to the cache and parses into recentList. The header comment already admits the result: a list already handed out changes on later calls. The comment in setServerList adds that a caller reading recentList before parsing ends sees a partial list. The volatile on both fields does nothing for this, because the reference never changes. Only the contents move.

These lists have several callers. The server list screen keeps the result of getServerList. The selection code calls getServerBySid and getDefaultServer. The login path in UserAPI calls setServerList, probably from a network callback rather than the UI thread. getServerBySid itself goes through getServerList, so every lookup by sid clears and refills the very list the screen is holding.

Here is a concrete case. The cache holds an array of two servers, and the screen calls getServerList and keeps a list of size 2. A login then calls setServerList with three servers, and the selection code calls getServerBySid. From that moment the screen's list has three entries. Nothing told the screen, and any adapter built over it is now out of step with its data. While the refill runs, the same object briefly has size 0 and then 1. If two threads call getServerList at the same moment, both clear and then both add, so the shared list can end up with four entries for a two-server cache. It could also fail outright, since ArrayList is not safe for concurrent mutation.

getDefaultServer has the same flaw at a smaller scale. It checks recentList.size() == 0 and then passes recentList to filterList, which walks it by index. If setServerList clears the list between the check and the walk, filterList sees an empty or half-parsed list. getDefaultServer then returns null although servers exist, or draws only from the first few entries parsed. Because filterList loops with servers.size() and servers.get(i), a clear in the middle of the loop could also throw an IndexOutOfBoundsException.

The cure I want is to stop mutating shared lists at all. parseJsonArray changes shape: instead of appending to a list it is given, it builds a new ArrayList, fills it, sorts it and returns it. With a null array it returns the new empty list. Every place then decides for itself what to do with a finished list. The per-entry try and catch stays exactly as it is, so an entry with a missing or mistyped field is still skipped. The ascending sort by count also stays, so index 0 is still the least loaded server.

getServerList becomes a thin read: it fetches the array from ACache and returns whatever parseJsonArray builds. lastList no longer has a job. Its only role was to be the object that getServerList refilled and returned, and with a new list per call nothing reads it. It is private, so nothing outside the class can rely on it, and I drop it along with its comment. Callers still get a mutable ArrayList, so the screen and the tests can keep treating the result as an ordinary list. The size that UserTest reads for a given cache is the same as before. RulesTest's iteration over the list sees the same servers in the same order.

For recentList I keep the field and its meaning: filled only by setServerList, empty until a login or setupDefaultServers has run in this process. It starts as Collections.emptyList(). setServerList now persists the array first, as it does today, then parses into a fresh list and publishes it with a single assignment, wrapped in Collections.unmodifiableList. This is where volatile earns its place. A reader that takes the reference sees either the old complete list or the new complete one, never a half-built one. The unmodifiable wrapper makes the "never changed in place" rule enforced rather than merely promised. Nothing inside the class writes to it after publication.

getDefaultServer must read the field once. If it checked recentList.size() and then passed recentList again to filterList, a swap in between would still let the check and the filter look at different lists. I take a local snapshot of recentList, test its size and hand the snapshot to filterList. filterList only reads by index and builds its own available list, so an unmodifiable input is fine there. The pick among the first up to three entries is unchanged.

I considered other fixes. The obvious one is to wrap everything in synchronized blocks on the class. That would stop the corrupted double fill. It would not stop the screen's list from changing under it, because the shared object would still be refilled on the next call. It would also make the network thread and the UI thread wait on each other for the length of a JSON parse. A CopyOnWriteArrayList for the fields would make single reads safe. But clear followed by many adds would still expose the empty and partial states between steps. Building apart and publishing once is the only option here that removes partial states entirely, and it needs no locking.

Some behaviour shifts at the edges, and I should name it. Today setServerList clears recentList before it touches the cache. If mCache.put threw, recentList would be left empty. With the new order, the old snapshot stays in place until parsing finishes, so a failed put leaves the previous servers selectable. That seems the better outcome anyway. With a null vpnList, recentList still ends up empty, as it does today after the clear. Lookups by sid behave as before: getServerBySid still re-reads the cache on each call and returns the first match or null. Now it works on its own list and no longer disturbs anyone else's.

Comments have to follow. The header comment says getServerList re-parses into lastList and that both lists are cleared and refilled in place. I rewrite it to say each caller of getServerList owns its list and recentList is swapped in whole. The field comment on recentList gains the publication rule. The comment in setServerList about callers seeing a partial list becomes false, so it is replaced by one explaining the single assignment. getServerBySid's doc gains a sentence that a lookup no longer touches lists held elsewhere. parseJsonArray gets a one-line note that it returns a new list.

Tests should pin down the new guarantees. Call getServerList twice and check that the two results are different objects and that the first keeps its size and contents after the second call. Write a new array to the cache between the two calls and check that the first list still shows the old servers. After setServerList with a three-server array, getDefaultServer must return one of the three least loaded servers. In a Robolectric test, also check that the list returned by getServerList can still be modified by the caller. The existing assertions in RulesTest and ConnectTest about getServerBySid should pass unchanged. A null result for an unknown sid such as "9" still holds.

Nothing else in the file needs to move for this. The cache key names stay, so saved data is read as before. The JSON field names stay, and so does the VIP rule that only st equal to 1 marks a VIP server. randInt and filterList keep their logic. The whole change is confined to how the lists are built, handed out and published.

@@ -1,10 +1,11 @@
 /*
  * Keeps the VPN server list in two forms: the raw JSON array persisted through ACache, and parsed
  * Server lists sorted by ascending connection count. setServerList replaces both the cache and
- * recentList. getServerList re-parses the cached array into lastList on every call, so lookups by
- * sid see persisted data even after a restart. getDefaultServer draws only from recentList, filled
- * during this process. Both static lists are cleared and refilled in place, so a list already
- * handed out changes on later calls.
+ * recentList. getServerList re-parses the cached array into a new list on every call, so lookups
+ * by sid see persisted data even after a restart. getDefaultServer draws only from recentList,
+ * filled during this process. Every list is built in full before anyone can see it: recentList is
+ * swapped in as a whole once parsing ends, and each caller of getServerList owns the list it gets,
+ * so a list already handed out never changes on later calls.
  */
 package com.ixlenia.fishvpn.data;
 
@@ -29,33 +30,37 @@
     public static final String VPN_LIST_KEY = "vpnListKey";
     public static final String VPN_SELECT_KEY = "vpnSelectKey";
     /**
-     * Refilled by getServerList, which returns this same object to callers.
+     * Filled only by setServerList, so it stays empty until a login or setupDefaultServers has run
+     * in this process. It holds an unmodifiable list that is never changed in place; setServerList
+     * replaces the whole reference once the new list is complete, so a reader that takes the
+     * reference once sees one consistent list.
      */
-    private static volatile List<Server> lastList = new ArrayList<Server>();
+    private static volatile List<Server> recentList = Collections.emptyList();
+
     /**
-     * Filled only by setServerList, so it stays empty until a login or setupDefaultServers has run
-     * in this process.
+     * Parses the cached array into a new list on each call. The list belongs to the caller: later
+     * calls, from this thread or another, neither clear nor refill it, and the caller may change it
+     * freely.
      */
-    private static volatile List<Server> recentList = new ArrayList<Server>();
-
     public static List<Server> getServerList(Context ctx){
-        lastList.clear();
         ACache mCache = ACache.get(ctx);
         JSONArray vpnList = mCache.getAsJSONArray(VPN_LIST_KEY);
-        parseJsonArray(ctx, lastList, vpnList);
-        return lastList;
+        return parseJsonArray(ctx, vpnList);
     }
 
     // pick one server at random among the (up to) three least loaded ones
     static public Server getDefaultServer(Context context){
         Server server = null;
-        if(recentList.size() == 0)
+        // Take the reference once: a setServerList running meanwhile swaps in a new list but
+        // cannot change this one, so the size check and the filtering see the same servers.
+        List<Server> snapshot = recentList;
+        if(snapshot.size() == 0)
             return null;
 
         // filterList drops full servers and sorts ascending, so indexes 0 to choices-1 are the
         // least loaded. With two servers available, choices is 2 and index 0 or 1 is drawn. If
         // every server is at the limit, null is returned.
-        List<Server> list = filterList(context, recentList);
+        List<Server> list = filterList(context, snapshot);
         if (list.size() != 0){
             int choices = 3;
             if(list.size()<3)
@@ -102,15 +107,14 @@
     }
 
     public static void setServerList(Context ctx, JSONArray vpnList){
-        // Cleared first, so stale entries do not survive; callers that read recentList before
-        // parsing ends see a partial list.
-        recentList.clear();
-
         ACache mCache = ACache.get(ctx);
         // The array is persisted before parsing, so entries that fail to parse still stay in the
         // cache.
         mCache.put(VPN_LIST_KEY, vpnList);
-        parseJsonArray(ctx, recentList, vpnList);
+        // The new list is built apart and published in one assignment. Stale entries do not
+        // survive, and a reader sees either the whole old list or the whole new one, never a
+        // partial list.
+        recentList = Collections.unmodifiableList(parseJsonArray(ctx, vpnList));
     }
 
     public static void setSelectedSid(Context ctx, String sid){
@@ -125,7 +129,8 @@
 
     /**
      * Re-reads and parses the cache on each call, then returns the first server whose sid matches.
-     * It returns null when there is no match or the cache is empty. sid must be non-null.
+     * It returns null when there is no match or the cache is empty. sid must be non-null. The lookup
+     * works on its own freshly parsed list, so it never disturbs a list another caller holds.
      */
     public static Server getServerBySid(Context ctx, String sid){
         List<Server> list = getServerList(ctx);
@@ -143,9 +148,11 @@
 
     // JSON
     //{ "ip": "203.0.113.1", "con": "USA", "ci": "New York", "co": "us", "sid": "port", "st": 0, "c": 100 }
-    private static void parseJsonArray(Context context, List<Server> server_list, JSONArray vpnList){
+    // Builds and returns a new list; it never touches a list that someone else may hold.
+    private static List<Server> parseJsonArray(Context context, JSONArray vpnList){
+        List<Server> server_list = new ArrayList<Server>();
         if (vpnList == null)
-            return;
+            return server_list;
         // Each entry is parsed on its own; one missing a field or holding a value of the wrong
         // type is skipped and the rest are kept.
         for(int i=0; i<vpnList.length(); i++){
@@ -173,5 +180,6 @@
                 return lhs.getCount()<rhs.getCount()? -1 : (lhs.getCount()>rhs.getCount() ? 1 : 0);
             }
         });
+        return server_list;
     }
 }
